When the image viewer loads a folder, it picks out the images and finds the starting page with hand-written loops that track an iterator and an index. Simplify both steps so their intent is plain, without changing which images appear or when the viewer closes.

In onSuccess, resultBase is first copied into a mutable list, and an explicit iterator then removes every entry whose type is not IMAGE_FILE. After the sort, a second hand-written loop advances position until a path equals currentPhysicalPath. If nothing matches, position ends equal to files.size, and that value serves as the "not found" signal. Both loops are correct, but a reader has to trace mutation and a break to see that one is a filter and the other a search. The mutable position also stays in scope after the search, although nothing needs to change it once the starting page is known.

The standard library already has both operations, so I prefer filter and indexOfFirst to private helpers that would only move the same loops elsewhere. I keep filterNotNull ahead of the type check, because the present code drops null entries before it reads type. I also keep files as a MutableList, because Collections.sort reorders it in place and the adapter probably expects to add and remove entries later. The type test remains an identity comparison, just inverted from !== to ===.

The one detail that must change along with the search is the failure check, since indexOfFirst returns -1 where the loop left files.size. Take a listing of /a.jpg, /notes.txt and /b.jpg, sorted by name. With currentPhysicalPath equal to /b.jpg, both versions keep two images and give position 1. With /c.jpg, the loop ends at 2, which equals files.size, while the new search gives -1; both lead to popBackStack() and the return. A null resultBase still becomes an empty list: the old position is 0, equal to the size, and the new one is -1, so the viewer closes in both cases.

The comment about the loop running off the end would become false, so it needs new wording. A test should pin down the starting page in a folder of mixed file types, and the closing of the viewer both for a missing path and for a null result.

@@ -327,14 +327,8 @@
 
           override fun onSuccess(resultBase: List<FileInfo>?) {
             // A null result gives an empty list, so no page matches and the viewer closes.
-            val files: MutableList<FileInfo> = resultBase?.filterNotNull()?.toMutableList() ?: ArrayList()
-            val iterator = files.iterator()
-            while (iterator.hasNext()) {
-              val next = iterator.next()
-              if (next.type !== FileInfo.Type.IMAGE_FILE) {
-                iterator.remove()
-              }
-            }
+            val files: MutableList<FileInfo> = resultBase?.filterNotNull()
+                ?.filter { it.type === FileInfo.Type.IMAGE_FILE }?.toMutableList() ?: ArrayList()
             // Name, ascending, with the media list comparator, so swiping follows the name order.
             Collections.sort(files, MediaListAdapter.getComparator(
                 MediaListViewOptions(MediaListAdapter.ViewAs.DEFAULT_LIST, MediaListAdapter.SortBy.NAME,
@@ -342,15 +336,9 @@
             // The starting path is made physical and given a leading separator so it can be
             // compared with each FileInfo.path.
             val currentPhysicalPath = File.separator + PathUtil.getPhysicalPath(currentPath!!)
-            var position = 0
-            while (position < files.size) {
-              if (files[position].path == currentPhysicalPath) {
-                break
-              }
-              position++
-            }
-            // The loop ran off the end without a match.
-            if (position == files.size) {
+            val position = files.indexOfFirst { it.path == currentPhysicalPath }
+            // None of the listed images has the starting path.
+            if (position == -1) {
               // We were unable to determine our current file - abort display.
               popBackStack()
               return
